ColumnChartView only paints its bars. A screen showing the chart cannot tell which bar a student taps, so a bar cannot lead to the matching details. Let a screen register, from Kotlin or Java, to be told when a column is tapped, receiving the column's zero-based position and its data. The tappable area should include the value text and the title, so very short bars stay reachable. A touch that slides off its column, or is taken over by a scrolling parent, must not count. Charts where nobody registers must handle touches as they do now.

The chart works out where everything goes while it draws. For each title it places the value text 10 px above getColumnTop(index), centred on the middle of the title, and then advances titleStartX by titleRect.width(). These positions live only in shared fields that the next pass of the loop overwrites. Once drawing ends, nothing records which part of the view belongs to which column. A parent that sets an ordinary click listener on the view learns that the chart was tapped, but not which bar, and it would have to repeat the text measurement to find out.

The simplest reliable source for hit testing is therefore the loop itself. I keep one Rect per title in columnBounds and fill it just before the cursor moves on, when titleStartX, titleRect and singleTextRect still describe the current column. Computing the layout again inside the touch handler would duplicate the measuring code, and the two copies could drift apart. Each Rect is reused across draws, so drawing allocates nothing extra for this.

For the shape of the area I use the width of the title, from the top of the value text down to the bottom of the view. Using only the coloured bar would be narrower, and a value of 0 would leave nothing to hit. The value and the title read as part of the same column, so a tap on either should count. The space above the value text stays outside the area, because nothing belonging to the column is drawn there.

Take a column at index 1 with titleStartX at 250, titleRect.width() at 216, getColumnTop(index) at 300, a value text height of 30 and viewHeight at 600. The Rect becomes left 250, top 260, right 466, bottom 600. Today a tap at x 300, y 400 reaches no code that connects it with index 1. With a listener set, pressing and releasing there reports index 1 together with valueList[1]. The adapter in the program builds its list as 10, 30, 50 and 60, so with that list alone in the chart, the ColumnData handed over holds 30. A tap at x 470, y 400 lies outside this Rect, because Rect.contains excludes the right edge at 466.

The touch handling has to be strict about gestures. The column under ACTION_DOWN is remembered in pressedColumn, and the listener is called only if ACTION_UP lands in the same column. Pressing at x 300 and releasing at x 700 therefore reports nothing. The chart probably sits in rows of a scrolling list, given that a recycler adapter feeds it. When such a parent takes over the gesture, the view receives ACTION_CANCEL, which clears pressedColumn without a callback.

Existing users should notice nothing. With no listener, or with the view disabled, every event goes straight to super.onTouchEvent. The same holds for a gesture that starts outside all columns, so a clickable row can still receive it. Once a listener is set, a gesture that starts on a column is consumed by the chart, and a click on the surrounding row no longer fires for it. I also call performClick() on a successful tap, so a plain click listener on the chart keeps firing. A long press that starts on a column is not detected while a column listener is set, which I accept for an option that a screen has to choose.

Before the first draw with data, every Rect is empty, and Rect.contains returns false for an empty Rect, so an early touch takes the default path. When a column does match, the loop has already read valueList[index] for it, so the lookup in the handler is safe as long as entries are only appended. For the callback I prefer a fun interface to a Kotlin function type. The adapter is Java, and a function type would force Java code to return Unit.INSTANCE.

A test should draw the view onto a bitmap canvas with four values and then dispatch touch events. It should pin down that a press and release inside a column reports its index and data exactly once, that releasing in another column or receiving a cancel reports nothing, and that a column with value 0 responds through its title. It should also check that without a listener the view returns what the default handling returns. One limit remains: an accessibility click acts on the whole view through performClick(), so it does not choose a column.

@@ -15,6 +15,7 @@
 import android.graphics.Paint
 import android.graphics.Rect
 import android.util.AttributeSet
+import android.view.MotionEvent
 import android.view.View
 
 import com.blankj.utilcode.util.ConvertUtils
@@ -86,6 +87,15 @@
     private var viewHeight = 0
     private val titleRect = Rect()
     private val singleTextRect = Rect()
+    /**
+     * Touch area of each column in view coordinates, refreshed on every draw.
+     */
+    private val columnBounds = titles.map { Rect() }
+    private var pressedColumn = -1
+    /**
+     * Told which column is tapped. While null, touches get the default View handling.
+     */
+    var onColumnClickListener: OnColumnClickListener? = null
     private var columnWidth = ConvertUtils.dp2px(20f)
     private var columnLeft = 0f
     private var columnRight = 0f
@@ -154,6 +164,14 @@
                 getColumnTop(index).toFloat() - 10,
                 columnTitlePaint
             )
+            // The touch area is as wide as the title and runs from the top of the value text to
+            // the bottom of the view, so a bar of height 0 can still be tapped.
+            columnBounds[index].set(
+                titleStartX.toInt(),
+                getColumnTop(index) - 10 - singleTextRect.height(),
+                (titleStartX + titleRect.width()).toInt(),
+                viewHeight
+            )
             // Moves the cursor to the end of this title so the next gap is measured from there.
             titleStartX += titleRect.width()
         }
@@ -228,6 +246,34 @@
         invalidate()
     }
 
+    override fun onTouchEvent(event: MotionEvent): Boolean {
+        val listener = onColumnClickListener
+        if (listener == null || !isEnabled) return super.onTouchEvent(event)
+        val column = columnBounds.indexOfFirst { it.contains(event.x.toInt(), event.y.toInt()) }
+        if (event.actionMasked == MotionEvent.ACTION_DOWN) pressedColumn = column
+        // A gesture that starts outside every column keeps the default handling.
+        if (pressedColumn == -1) return super.onTouchEvent(event)
+        when (event.actionMasked) {
+            MotionEvent.ACTION_UP -> {
+                val tapped = column == pressedColumn
+                pressedColumn = -1
+                if (tapped) {
+                    performClick()
+                    listener.onColumnClick(column, valueList[column])
+                }
+            }
+            MotionEvent.ACTION_CANCEL -> pressedColumn = -1
+        }
+        return true
+    }
+
+    /**
+     * Receives the zero-based position of the tapped column and its data.
+     */
+    fun interface OnColumnClickListener {
+        fun onColumnClick(index: Int, columnData: ColumnData)
+    }
+
     /**
      * One bar's value, in data units that times converts to pixels.
      */
